The browser-mode tests leave parts of the kiosk behaviour unchecked. The idle timeout is only shown to fire once after one touch, so nothing proves that further touches postpone it. The whitelist is only tested while switched on. The media permission check covers the camera but not the microphone, and does not check what is actually granted. The bridge's volume is only set to half, and after the bridge puts the kiosk to sleep nothing shows that the planned wake-up lights the screen again. These cases should be covered so regressions in them are caught.

The test class drives browser mode on a device configured with the code TEST1, calling the WebView's clients directly because Robolectric loads no pages. Each test covers one of the J33 to J36 scenarios. Several of them stop at the first happy case and leave the behaviour a kiosk guest depends on most unchecked.

The idle timeout in browserKiosk is checked with a single sequence: the interval is set to 5 seconds, a page is loaded, onUserInteraction is called once, and after 4 plus 1 seconds of main-looper time the last loaded URL is START_PAGE again. That shows the timer fires, but not that it is restarted. An implementation that arms the timer on the first touch and ignores every later one would pass. On a real kiosk it would throw a guest back to the start page in the middle of reading. The point of the timeout is that only a kiosk left alone resets, so the test has to touch the screen repeatedly and show the page survives.

For that I am writing a separate test rather than extending browserKiosk, which already chains whitelist, timeout and dark screen. It sets the interval to 5 seconds after start(), the same way browserKiosk does, loads "https://www.example.org/menu", and alternates onUserInteraction with 4 seconds of idling three times. After 12 seconds of virtual time the last loaded URL is still the menu page, because no 5-second gap without a touch has passed. One more second after the last touch reaches 5 seconds of silence, and the last loaded URL becomes START_PAGE. The whole run stays at 13 seconds, well under the 60-second configuration reload that the existing comment warns about, so the preferences are not rewritten underneath the test.

With the current suite alone, a timer that never restarts would put START_PAGE back at second 5 and nobody would notice. With the new test, that failure shows up at the first assertion after 8 seconds: the expected menu URL would not match START_PAGE.

The whitelist is only tested switched on: browserKiosk puts pref_general_use_whitelist to true, and other.example is refused with the website_not_allowed toast. The opposite case matters just as much for a kiosk that is meant to browse freely. If the check ran regardless of the switch, every guest would hit the toast. I am adding a test that explicitly writes false to the same preference key, so it does not depend on the default or the seed, and still stores allowed.example as a whitelisted site so the list is not simply empty. It then checks that shouldOverrideUrlLoading returns false for both "https://other.example/" and "https://www.allowed.example/offers". It also checks that the latest toast is not the not-allowed text.

I assert "not that toast" rather than "no toast at all" because starting the activity might raise some other toast that has nothing to do with the whitelist. The narrower assertion still catches the regression I care about.

The media permission test exercises only RESOURCE_VIDEO_CAPTURE, though its own comment promises camera and microphone. Its answers also record just "grant" or "deny", so a client that granted some other resource than the one requested would still pass. I am turning the single loop over origins into a loop over both capture resources, each tried from the start page's origin and from "https://other.example/". The grant callback now records the resources it received, joined with spaces, and deny records the requested resource.

The expected list becomes four entries in order: grant then deny for video, grant then deny for audio. For the video request from "https://view.kiosk.example/" the present test records "grant". The new one records "grant android.webkit.resource.VIDEO_CAPTURE", spelled through the PermissionRequest constant rather than the literal. Inside the anonymous class the constant was reachable unqualified; in the outer loop it needs the PermissionRequest prefix, which is already imported.

This assumes the chrome client grants exactly the requested resources, which is the natural way to answer a request and probably what it does. If it granted more, that is something the test should flag.

I considered running the media test under both engines the way webClients does. But page() for the Crosswalk stand-in returns an inner WebView, and whether that WebView's chrome client handles permission requests at all would still have to be checked. I keep the test on the WebView engine, as its comment says.

In javascriptBridge, setVolume is only tried with "50": the stream becomes max / 2 and getVolume reports 50 within one step of 100.0 / max. Half-way proves scaling but not the top end, where an off-by-one or a rounding down could leave a kiosk unable to reach full volume. I am adding "100", expecting exactly getStreamMaxVolume for STREAM_ALARM and getVolume of 100 within the same tolerance.

I leave out "0". Whether the alarm stream may go down to zero depends on platform minimums, and the test should not pin down something the device may legitimately refuse.

The bridge test ends with goToSleep making the dark screen visible while the display is kept on. It never shows that the kiosk comes back. browserKiosk shows a wake-up after WakeLockUtil.doStandby, but sleep triggered from a page may take another path, and a dark screen that cannot be undone is a dead kiosk. So after the visibility check I call WakeLockUtil.doWakeup(app) the same way browserKiosk does, idle the main looper, and expect the dark_screen view to be GONE again.

Nothing outside the test file changes. No existing assertion is dropped or widened: the media assertion only gets stricter, and the others are new. The new tests reuse start(), page() and the fields already in the class, so teardown in closeBrowser handles their controllers. No new imports are needed, since WebViewClient, ShadowWebView, PreferenceManager, WebUtil, WakeLockUtil and PermissionRequest are all imported already.

@@ -155,6 +155,24 @@
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
+    /** J33: each touch starts the idle timeout again; only a kiosk left alone goes back to the start page. */
+    @Test
+    public void idleTimeoutRestartsWithEachInteraction() {
+        BrowserActivity activity = start();
+        WebView page = page(activity);
+        ShadowWebView shadow = shadowOf(page);
+
+        PrefUtils.setTimeoutInterval(5);
+        page.loadUrl("https://www.example.org/menu");
+        for (int touch = 0; touch < 3; touch++) {
+            activity.onUserInteraction();
+            main.idleFor(Duration.ofSeconds(4));
+            assertEquals("https://www.example.org/menu", shadow.getLastLoadedUrl());
+        }
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals(START_PAGE, shadow.getLastLoadedUrl());
+    }
+
     /** J34, with both engines: the external-website note comes and goes, a PDF link starts a download. */
     @Test
     public void webClients() {
@@ -191,26 +209,45 @@
         PrefUtils.setBrowserEngine("webview");
         WebChromeClient chrome = shadowOf(page(start())).getWebChromeClient();
         List<String> answers = new ArrayList<>();
-        for (String origin : new String[] {"https://view.kiosk.example/", "https://other.example/"}) {
-            chrome.onPermissionRequest(new PermissionRequest() {
-                public Uri getOrigin() {
-                    return Uri.parse(origin);
-                }
-
-                public String[] getResources() {
-                    return new String[] {RESOURCE_VIDEO_CAPTURE};
-                }
-
-                public void grant(String[] resources) {
-                    answers.add("grant");
-                }
-
-                public void deny() {
-                    answers.add("deny");
-                }
-            });
-        }
-        assertEquals(Arrays.asList("grant", "deny"), answers);
+        for (String resource : new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE}) {
+            for (String origin : new String[] {"https://view.kiosk.example/", "https://other.example/"}) {
+                chrome.onPermissionRequest(new PermissionRequest() {
+                    public Uri getOrigin() {
+                        return Uri.parse(origin);
+                    }
+
+                    public String[] getResources() {
+                        return new String[] {resource};
+                    }
+
+                    public void grant(String[] resources) {
+                        answers.add("grant " + String.join(" ", resources));
+                    }
+
+                    public void deny() {
+                        answers.add("deny " + resource);
+                    }
+                });
+            }
+        }
+        assertEquals(Arrays.asList(
+                "grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, "deny " + PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                "grant " + PermissionRequest.RESOURCE_AUDIO_CAPTURE, "deny " + PermissionRequest.RESOURCE_AUDIO_CAPTURE),
+                answers);
+    }
+
+    /** J33 with the whitelist switched off: every site may be opened and none is refused. */
+    @Test
+    public void everySiteWithoutWhitelist() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_general_use_whitelist", false).commit();
+        PrefUtils.setWhitelistedWebsite(WebUtil.addDefaultProtocolToUrl("allowed.example"));
+        BrowserActivity activity = start();
+        WebView page = page(activity);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        assertFalse(client.shouldOverrideUrlLoading(page, "https://other.example/"));
+        assertFalse(client.shouldOverrideUrlLoading(page, "https://www.allowed.example/offers"));
+        assertFalse(activity.getString(R.string.website_not_allowed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** J35: the document is fetched and handed to the configured viewer with its type; a failure is told. */
@@ -269,6 +306,9 @@
         js.setVolume("alarm", "50");
         assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals(50, js.getVolume("alarm"), 100.0 / max);
+        js.setVolume("alarm", "100");
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(100, js.getVolume("alarm"), 100.0 / max);
 
         long now = System.currentTimeMillis();
         js.setDoNotDisturb("30");
@@ -289,6 +329,10 @@
         js.goToSleep();
         main.idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dark_screen).getVisibility());
+        // The planned wake-up lights the screen again after the page put the kiosk to sleep.
+        WakeLockUtil.doWakeup(app);
+        main.idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.dark_screen).getVisibility());
     }
 
     private BrowserActivity start() {
